On the main menu, the small ✖ in the top corner closes the whole game on a single click, with no way to take it back. The three link icons in the bottom corner do the same kind of thing: one stray click sends the player to an outside web page in their browser. These icons are tiny and sit right at the screen edges, so a miss-click there is easy and costly. Quitting and opening a link should first ask the player to confirm with Yes or No. The link question should show where the link leads, and No should return to the normal menu.

Today the menu builds all ten buttons in initGui, and actionPerformed acts on each one as soon as it is clicked. Id 10, the bold ✖ placed at width - 20, 4, calls mc.shutdown() straight away. Ids 7, 8 and 9 are 16x16 buttons with blank labels, sitting under the three icons at the bottom right. Each one builds a fixed URI and hands it to openURL, which asks the desktop to browse to it. None of these four actions gives a chance to back out. The quit button is the worst case: it is a 16 pixel square in a corner where a player flicking the mouse toward the window edge can easily land.

I want one small state on the screen itself: which action is waiting for an answer. That is a pendingAction int, where 0 means nothing is pending. Button ids start at 1, so 0 can never clash with a real action. There are also two new button ids, CONFIRM_YES at 11 and CONFIRM_NO at 12, just past the existing range.

I considered pushing a separate confirmation screen through mc.displayGuiScreen, the way the vanilla option buttons open their own screens. I decided against it. The program treats mc.currentScreen as a MainMenuScreen and casts it that way, so swapping in another screen for the length of a question would change what that cast sees. Keeping the question inside this screen avoids that. It also leaves the Discord presence alone, because the screen is never re-entered.

To make this work, initGui stops building the buttons inline. It still sends the "Idle" / "Main Menu" presence first and still calls super.initGui() last. In between it calls either addMenuButtons, which holds the same ten buttons at the same coordinates with the same comments, or addConfirmButtons. Which one it calls depends on whether a choice is pending. A resize rebuilds the screen through initGui, so a question that is open during a resize comes back as the question rather than dropping back to the menu. Opening and closing the question do not go through initGui. askToConfirm sets pendingAction, clears buttonList and adds the two prompt buttons. closeConfirm sets pendingAction back to 0, clears the list and adds the menu buttons again. Neither one re-sends the presence.

The prompt buttons are Yes at width / 2 - 50 and No at width / 2 + 5, both 45 wide and 16 high, at height / 2 - 10. Together they cover -50 to +50, slightly wider than the -50 to +45 span of the three main buttons in the centred column. Their position is chosen deliberately. The parent's click handling probably walks buttonList by index and keeps going after actionPerformed returns. When an answer rebuilds the menu, the menu buttons that now sit at the later indices must not lie under the cursor. No is added first, at index 0. After No is clicked the walk resumes at index 1, which is Multiplayer at height / 2 + 17 to height / 2 + 33, well below the prompt. After Yes is clicked at index 1, the walk resumes at Settings, which is lower still. The corner buttons only come into range on windows less than about 60 pixels tall. In the other direction, clicking a corner button leaves only two entries in the list, so the walk simply ends.

In actionPerformed, cases 7, 8, 9 and 10 collapse into a single askToConfirm(button.id). CONFIRM_YES calls runPendingAction and CONFIRM_NO calls closeConfirm. Cases 1 to 6 keep their current behaviour, and super.actionPerformed(button) still runs after the switch. The comment above the switch claims every id from 1 to 10 has a case. That needs updating to cover 1 to 12.

runPendingAction copies pendingAction, closes the prompt so the menu is back, and then either calls mc.shutdown() for 10 or opens the link. Closing first means the screen is in a clean menu state whatever happens next. The three addresses move unchanged into a linkFor(id) helper that returns null for anything but 7, 8 and 9. The URI is then built from that string inside the same try with the same empty URISyntaxException catch, and the comment about a parse failure being swallowed moves along with it. openURL itself stays as it is.

drawScreen gains an early branch. The full-screen background is still painted first. Then, while a choice is open, it draws a centred question at height / 2 - 40 and calls super.drawScreen so the two buttons appear, and returns. For the quit case the question is a red "Quit the game?". For the links it is a yellow "Open this link in your browser?", and the address from linkFor is drawn in grey at height / 2 - 28. That way the player sees where Yes will take them. The three icons, the settings status line and the scaled title are skipped during the question, for two reasons. The blank buttons under the icons no longer exist, so drawn icons would look clickable when they are not. And the title sits at height / 2 - 50, which would collide with the question text. The pushMatrix and popMatrix pair around the title is never entered in that branch, so there is no unbalanced matrix state.

Take a 320 by 240 window as an example. Today a click on the ✖ at x 300 to 316, y 4 to 20 shuts the game down on the spot. Afterwards the same click leaves two buttons: Yes at x 110 to 155 and No at x 165 to 210, both at y 110 to 126. "Quit the game?" is centred at x 160, y 80. Clicking No rebuilds the ten menu buttons, with Singleplayer back at 110, 120, and nothing else happens. Clicking Yes restores the menu and then calls shutdown.

A second example is the middle link icon at x 280, y 220. Today it opens the browser at once. Afterwards it shows the link question with the address on the grey line at y 92. Yes rebuilds the menu and then opens the browser, and No just rebuilds the menu.

There are some edge cases. A prompt button is only ever in buttonList while pendingAction is non-zero, so runPendingAction should never see 0. Even if it did, linkFor would return null and nothing would happen. If a resize happens with a question open, initGui re-sends the presence exactly as it already does on every resize, and then rebuilds the Yes and No buttons from the new width and height.

Tests should pin down the following. After actionPerformed with id 10, the screen holds exactly two buttons with ids 12 and 11 in that order, and shutdown has not been called. After a No, the ten original ids are back in their original order with pendingAction cleared. After Yes on the quit prompt, shutdown is reached. linkFor returns the three existing addresses for 7, 8 and 9 and null for everything else. The ids 1 to 6 must still open their screens or the key-bind panel directly, with no prompt.

@@ -29,9 +29,26 @@
 import net.minecraft.util.ResourceLocation;
 
 public class MainMenuScreen extends GuiScreen {
+	// Ids of the two buttons shown while a quit or link choice waits for an answer.
+	private static final int CONFIRM_YES = 11;
+	private static final int CONFIRM_NO = 12;
+
+	// The id of the button whose action is waiting to be confirmed, or 0 when none is.
+	private int pendingAction = 0;
+
 	@Override
 	public void initGui() {
 		LeafClient.getInstance().getDiscordRP().update("Idle", "Main Menu");
+		// A resize while a choice is open rebuilds the question, not the menu.
+		if (pendingAction != 0) {
+			addConfirmButtons();
+		} else {
+			addMenuButtons();
+		}
+		super.initGui();
+	}
+
+	private void addMenuButtons() {
 		// The y here works out to height / 2, so the three main buttons sit 17 pixels apart. With
 		// a height of 240 they land at 120, 137 and 154.
 		this.buttonList.add(new MenuButton(1, width / 2 - 50, height / 2 - 17 + 17, 95, 16, "Singleplayer"));
@@ -49,7 +66,25 @@
 		this.buttonList.add(new MenuButton(9, width - 20, height - 20, 16, 16, EnumChatFormatting.BOLD + " "));
 		// x is the right edge minus 20, and y is 4, the top corner.
 		this.buttonList.add(new MenuButton(10, width - 20, 4, 16, 16, EnumChatFormatting.BOLD + "✖"));
-		super.initGui();
+	}
+
+	private void addConfirmButtons() {
+		// "No" goes in first, and both sit 10 above the centre, so that once an answer rebuilds
+		// the menu the buttons at the following list positions are not under the cursor.
+		this.buttonList.add(new MenuButton(CONFIRM_NO, width / 2 + 5, height / 2 - 10, 45, 16, "No"));
+		this.buttonList.add(new MenuButton(CONFIRM_YES, width / 2 - 50, height / 2 - 10, 45, 16, "Yes"));
+	}
+
+	private void askToConfirm(final int id) {
+		pendingAction = id;
+		this.buttonList.clear();
+		addConfirmButtons();
+	}
+
+	private void closeConfirm() {
+		pendingAction = 0;
+		this.buttonList.clear();
+		addMenuButtons();
 	}
 
 	@Override
@@ -58,6 +93,18 @@
 		// screen.
 		mc.getTextureManager().bindTexture(new ResourceLocation("client/menu.jpg"));
 		drawModalRectWithCustomSizedTexture(0, 0, 0, 0, width, height, width, height);
+
+		if (pendingAction != 0) {
+			// While a choice is open only the question and its two buttons are drawn. The blank
+			// link buttons are gone, so their icons would only mislead.
+			drawCenteredString(this.fontRendererObj, confirmQuestion(), width / 2, height / 2 - 40, -1);
+			final String link = linkFor(pendingAction);
+			if (link != null) {
+				drawCenteredString(this.fontRendererObj, EnumChatFormatting.GRAY + link, width / 2, height / 2 - 28, -1);
+			}
+			super.drawScreen(mouseX, mouseY, partialTicks);
+			return;
+		}
 
 		mc.getTextureManager().bindTexture(new ResourceLocation("client/youtube.png"));
 		drawModalRectWithCustomSizedTexture(width - 60, height - 20, 0, 0, 14, 14, 14, 14);
@@ -101,7 +148,7 @@
 
 	@Override
 	protected void actionPerformed(final GuiButton button) throws IOException {
-		// Every id from 1 to 10 has a case, and any other id does nothing here.
+		// Every id from 1 to 12 has a case, and any other id does nothing here.
 		switch(button.id) {
 		case 1:
 			mc.displayGuiScreen(new GuiSelectWorld(this));
@@ -121,28 +168,18 @@
 		case 6:
 			KeyBindPanel.lunchpanel();
 			break;
+		case 7:
+		case 8:
+		case 9:
 		case 10:
-			mc.shutdown();
-			break;
-		case 7:
-			try {
-				// If this fixed URI failed to parse, the exception would be swallowed and the
-				// click would have no effect.
-				openURL(new URI("https://www.youtube.com/channel/UCexamplechannel0000000000"));
-			} catch (URISyntaxException e) {
-			}
-			break;
-		case 8:
-			try {
-				openURL(new URI("https://twitter.com/example_user"));
-			} catch (URISyntaxException e) {
-			}
-			break;
-		case 9:
-			try {
-				openURL(new URI("https://discord.gg/exampleinvite"));
-			} catch (URISyntaxException e) {
-			}
+			// These leave the game or send the player elsewhere, so they wait for a yes first.
+			askToConfirm(button.id);
+			break;
+		case CONFIRM_YES:
+			runPendingAction();
+			break;
+		case CONFIRM_NO:
+			closeConfirm();
 			break;
 		}
 		super.actionPerformed(button);
@@ -159,4 +196,43 @@
 		}
 	}
 
+	private String confirmQuestion() {
+		if (pendingAction == 10) {
+			return EnumChatFormatting.RED + "Quit the game?";
+		}
+		return EnumChatFormatting.YELLOW + "Open this link in your browser?";
+	}
+
+	private String linkFor(final int id) {
+		switch (id) {
+		case 7:
+			return "https://www.youtube.com/channel/UCexamplechannel0000000000";
+		case 8:
+			return "https://twitter.com/example_user";
+		case 9:
+			return "https://discord.gg/exampleinvite";
+		default:
+			return null;
+		}
+	}
+
+	private void runPendingAction() {
+		final int action = pendingAction;
+		// The menu comes back before the action runs, so the screen is never left on the question.
+		closeConfirm();
+		if (action == 10) {
+			mc.shutdown();
+			return;
+		}
+		final String link = linkFor(action);
+		if (link != null) {
+			try {
+				// If this fixed URI failed to parse, the exception would be swallowed and the
+				// click would have no effect.
+				openURL(new URI(link));
+			} catch (URISyntaxException e) {
+			}
+		}
+	}
+
 }
